A back press on the home screen ignores open folders and sublists. Inside a folder on the manual station tab, back jumps to the previous tab and leaves the folder open behind it. Inside a favorites folder on the first tab, back leaves the home screen entirely. The second tab gets a single delegated back press per view, whether or not a sublist is open. Back should first close whatever folder or sublist the current tab shows, matching the toolbar back button. Only once the tab is at its top level should back step to earlier tabs and finally leave the home screen.

Today onUpdate reads PlayerState.myUTabIndex. If the index is nonzero, it asks the adapter for the fragment at that index. Only for index 1, and only while the private navigating flag is false, it sets the flag and passes the press to that fragment's onUpdate. In every other nonzero case it decrements the index, moves the tab indicator with setScrollPosition and moves the pager with setCurrentItem. At index 0 it calls navigateBack on the host activity. The navigating flag is cleared only in onCreateView, so each new view allows exactly one delegated press on the second tab.

The toolbar back button follows a different rule, and it is the better one. In updateTitle the button becomes visible only when a tab is below its top level. For tab 0 that means favoritesViewMode is nonzero and inFavoriteFolder is set. For tab 1 it means inFavLocGenSubList. For tab 3 it means manualViewMode is nonzero and inManualFolder is set. A click hands the press to that tab's fragment so it can go up one level. So the real state is known from PlayerState flags, but the system back path never consults them. The two ways of going back disagree, and the one users reach most often is the one that ignores the folders.

Two concrete cases show the gap. On tab 3 with manualViewMode 1 and inManualFolder true, the present onUpdate finds index 3. That is not 1, so it decrements to 2 and the pager shows the local tab. The manual folder is still open and inManualFolder is still true. On tab 0 with favoritesViewMode 2 and inFavoriteFolder true, the index is 0, so onUpdate calls navigateBack and the user leaves the home screen from inside a folder. With the new rule, both presses close the folder through the tab's own fragment and stay on the same tab.

The one-shot navigating rule for tab 1 misfires in both directions. If the location tab is at its top level with inFavLocGenSubList false, the first back press after the view is built still goes to the fragment rather than moving to tab 0. If the user enters a sublist a second time in the same view, the flag is already set, so back skips the sublist and changes tabs. Checking inFavLocGenSubList directly gives the right answer every time. The field and its reset in onCreateView then have no purpose, and I drop both, together with the reset's comment.

I want one definition of "below the top level" that both paths share. I plan a small isInSubLevel(int) that repeats exactly the conditions updateTitle uses to show the button. Tab 2 and any position outside 0 to 3 return false. The local tab has no folders, and updateTitle never shows a back button there. Keeping the conditions identical, including the viewMode checks for tabs 0 and 3, means back closes a level exactly when the toolbar button would.

For finding the fragment I prefer a tabFragment(int) that switches over the four fields over calling adapter.createFragment. updateTitle already binds the button to those same fields. The comment on the fields says the adapter adds them in this order, which fixes positions 0 to 3. Calling createFragment on a state adapter from outside is also an odd way to look something up, because it reads as a request to build a new page. I update that field comment so it names the helpers that now rely on the order, instead of onUpdate.

Delegation goes into one method, closeSubLevel(int), which both the toolbar button and onUpdate use. It looks up the fragment and checks three things: the pager has an adapter, the fragment implements Callback, and the fragment is added. Then it calls onUpdate on the fragment and calls updateTitle for the same position, so the title and back button are recomputed from whatever flags the fragment leaves. It returns whether it delegated. The three toolbar lambdas become closeSubLevel(0), closeSubLevel(1) and closeSubLevel(3) and ignore the result.

The adapter check matters because of stale flags. setupContent clears inManualFolder and inFavoriteFolder only in the branch that builds the tabs, and it never touches inFavLocGenSubList. On the sign-in screen or the loading panel the pager has no adapter, yet a flag left over from an earlier session could still say a sublist is open. Delegating to a fragment that was never attached would at best do nothing and at worst throw into the outer catch. That would swallow the press. With the check, closeSubLevel returns false there and onUpdate falls through to the existing tab-stepping or navigateBack logic, as it does today.

Because closeSubLevel reports whether it acted, onUpdate can say "close a level if there is one and it worked, otherwise behave as before" in one early return. The rest of onUpdate stays as it was: the handler's pending callbacks are still cleared first, the index is still decremented, and the scroll position and current item are still set together. I read myUTabIndex into a local once, so the check and the delegation use the same value, and I keep writing through PlayerState.myUTabIndex when stepping, as the page callback expects.

Refreshing the title after delegation is worth a moment of thought. The fragments probably update their own content when onUpdate runs, but nothing in this class recomputed the toolbar after a delegated system back press, and that path never delegated to tabs 0 or 3 at all. Calling updateTitle afterwards is safe even if a fragment already adjusts the toolbar itself. updateTitle derives everything from the same PlayerState flags, so a second pass gives the same result. For the toolbar button, this means the button hides itself as soon as the fragment clears its folder flag.

One risk is a fragment whose onUpdate does not clear its flag. Back would then stay on that tab indefinitely. The toolbar button already depends on the same contract, so those fragments probably clear inFavoriteFolder, inFavLocGenSubList and inManualFolder when they go up a level. I still want a test that confirms this for each of the three fragments.

The new trace, starting on tab 3 inside a manual folder with no other level open, is as follows. The first back closes the folder and stays on tab 3. The next moves to 2, and the next to 1. On tab 1, with inFavLocGenSubList false, back moves to 0, and a final back calls navigateBack. If the location sublist is open on arrival at tab 1, one extra press closes it first. I rewrite the trace comment in onUpdate to describe this and drop the old one that described the one-shot delegation. I also extend the header comment so it says onUpdate closes an open folder or sublist before stepping tabs.

Tests should pin these outcomes. Tab 3 with manualViewMode 1 and inManualFolder true: back keeps myUTabIndex at 3 and calls the manual fragment. Tab 3 with manualViewMode 0 and inManualFolder true: back moves to 2, because the toolbar would not show the button there either. Tab 0 with a favorites folder open: back does not call navigateBack. Tab 1 with inFavLocGenSubList false: back moves straight to 0. Sign-in state with a stale sublist flag: back follows the old index logic instead of calling a detached fragment.

Nothing outside this class needs to change. onUpdate keeps its signature and remains the Callback entry point the host uses. The removed field and the new helpers are private, so other classes see no new names. Tab order, tab titles, the polling loop and the SharedPreferences keys are all left alone, since the change concerns only how a back press is routed.

@@ -4,7 +4,8 @@
  * of station and location lists. State is shared through static PlayerState fields: credentials,
  * update status, the selected tab index and folder or sublist flags. Selecting a page stores its
  * index and refreshes the toolbar title and back button through updateTitle. onUpdate handles back
- * presses by stepping to earlier tabs, so it needs the pager built by onCreateView first.
+ * presses by first closing an open folder or sublist on the current tab and then stepping to
+ * earlier tabs, so it needs the pager built by onCreateView first.
  */
 package dalrodor.player;
 
@@ -50,17 +51,12 @@
      */
     private Handler handler;
     /**
-     * Set after the first back press is passed to the second tab's fragment, so later presses step
-     * tabs instead; only onCreateView clears it.
-     */
-    private boolean navigating;
-    /**
      * Counts poll runs; setupContent resets it to zero before each new poll.
      */
     private int retryCount;
     /**
-     * The adapter adds these in this order, which fixes tab positions 0 to 3 that updateTitle and
-     * onUpdate switch on.
+     * The adapter adds these in this order, which fixes tab positions 0 to 3 that updateTitle,
+     * tabFragment and isInSubLevel switch on.
      */
     private Fragment favoriteStationFragment = new FavoritesFragment();
     private Fragment favoriteLocationFragment = new RadioListFragment6();
@@ -78,9 +74,6 @@
             if (PlayerState.myUFolderFile == null || PlayerState.myUFavFile == null || PlayerState.myUOptionFile == null || PlayerState.myULocalFile == null || PlayerState.myUManualFile == null) new AppSetup(activity);
             activity.invalidateOptionsMenu();
         }
-        // Reset on every view creation, so each new view gives the second tab one delegated back
-        // press.
-        navigating = false;
         rootView = inflater.inflate(R.layout.view_u, container, false);
         pager = rootView.findViewById(R.id.vp);
         tabLayout = rootView.findViewById(R.id.tabLayout);
@@ -229,7 +222,7 @@
                         if (PlayerState.inFavoriteFolder) {
                             titleView.setText(PlayerState.favoriteFolderTitle);
                             backButton.setVisibility(ImageButton.VISIBLE);
-                            backButton.setOnClickListener(v -> ((Callback) favoriteStationFragment).onUpdate());
+                            backButton.setOnClickListener(v -> closeSubLevel(0));
                         }
                     } else titleView.setText(R.string.station);
                     break;
@@ -240,7 +233,7 @@
                     if (!PlayerState.inFavLocGenSubList) backButton.setVisibility(ImageButton.INVISIBLE);
                     else {
                         backButton.setVisibility(ImageButton.VISIBLE);
-                        backButton.setOnClickListener(v -> ((Callback) favoriteLocationFragment).onUpdate());
+                        backButton.setOnClickListener(v -> closeSubLevel(1));
                     }
                     break;
                 case 2:
@@ -254,12 +247,61 @@
                         if (PlayerState.inManualFolder) {
                             titleView.setText(PlayerState.manualFolderTitle);
                             backButton.setVisibility(ImageButton.VISIBLE);
-                            backButton.setOnClickListener(v -> ((Callback) manualStationFragment).onUpdate());
+                            backButton.setOnClickListener(v -> closeSubLevel(3));
                         }
                     } else titleView.setText(R.string.station);
                     break;
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the fragment shown at the given tab position, in the order the adapter adds them, or
+     * null for positions outside 0 to 3.
+     */
+    private Fragment tabFragment(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return favoriteStationFragment;
+            case 1:
+                return favoriteLocationFragment;
+            case 2:
+                return localStationFragment;
+            case 3:
+                return manualStationFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the tab at the given position is below its top level, using the same
+     * conditions updateTitle uses to show the back button. The local tab has no lower level.
+     */
+    private boolean isInSubLevel(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return PlayerState.favoritesViewMode != 0 && PlayerState.inFavoriteFolder;
+            case 1:
+                return PlayerState.inFavLocGenSubList;
+            case 3:
+                return PlayerState.manualViewMode != 0 && PlayerState.inManualFolder;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the tab's fragment go up one level, then refreshes the title and back button from the
+     * folder and sublist flags it leaves behind. Returns false without doing anything while the
+     * tabs are not built or the fragment is not attached.
+     */
+    private boolean closeSubLevel(int tabPosition) {
+        Fragment fragment = tabFragment(tabPosition);
+        if (pager.getAdapter() == null || !(fragment instanceof Callback) || !fragment.isAdded()) return false;
+        ((Callback) fragment).onUpdate();
+        updateTitle(tabPosition);
+        return true;
     }
 
     @Override
@@ -268,27 +310,20 @@
             // A back press also stops any pending update poll.
             if (handler != null) handler.removeCallbacksAndMessages(null);
             // PlayerState.myUTabIndex holds the current tab index here, since the page callback
-            // stores position in it; zero means the first tab, so back leaves the home screen
-            // instead of changing tabs.
-            if (PlayerState.myUTabIndex != 0) {
-                Fragment fragment = null;
-                FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
-                // Gets the adapter's fragment for the current tab so the second tab can handle the
-                // press itself.
-                if (adapter != null) fragment = adapter.createFragment(PlayerState.myUTabIndex);
-                // Trace from the fourth tab: back moves to index 2, back to 1, back is passed once
-                // to the second tab's fragment, back moves to 0, and a final back calls
-                // navigateBack.
-                if (PlayerState.myUTabIndex == 1 && fragment != null && !navigating) {
-                    navigating = true;
-                    ((Callback) fragment).onUpdate();
-                } else {
-                    PlayerState.myUTabIndex--;
-                    // Moves the tab indicator along with the pager; the page callback then stores
-                    // the index again and updates the title.
-                    tabLayout.setScrollPosition(PlayerState.myUTabIndex, 0, true);
-                    pager.setCurrentItem(PlayerState.myUTabIndex);
-                }
+            // stores position in it.
+            int tabIndex = PlayerState.myUTabIndex;
+            // An open folder or sublist on the current tab is closed first, so back only changes
+            // tabs once that tab is at its top level. Trace from the fourth tab inside a folder:
+            // back closes the folder, back moves to index 2, back to 1, back to 0, and a final
+            // back calls navigateBack.
+            if (isInSubLevel(tabIndex) && closeSubLevel(tabIndex)) return;
+            // Zero means the first tab, so back leaves the home screen instead of changing tabs.
+            if (tabIndex != 0) {
+                PlayerState.myUTabIndex--;
+                // Moves the tab indicator along with the pager; the page callback then stores
+                // the index again and updates the title.
+                tabLayout.setScrollPosition(PlayerState.myUTabIndex, 0, true);
+                pager.setCurrentItem(PlayerState.myUTabIndex);
             } else if (activity != null) ((MainActivity)activity).navigateBack();
         } catch (Exception ignored) {}
     }
